The armour texture test asks every registered armour item about every slot and, for each answer, searches the classpath for the texture file, even when the same file was already found moments before. A whole armour set probably names the same two files over and over, so most of those searches repeat earlier work and grow with every new set. Each distinct texture should be searched for only once, with every per-slot check kept. The test should also fail when it finds no armour item at all, rather than passing without checking anything.

The test that checks armour textures walks `ForgeRegistries.ITEMS.getValues()` and skips anything that is not an `ArmorItem`. For each armour item it loops over `EquipmentSlotType.values()`. For every slot it does three things. It builds a fresh `ItemStack`, calls `getArmorTexture` with a null entity and a null type, and asserts the layer suffix. It then calls `getClass().getResource` on `/assets/` plus the texture, with the colon turned into a slash, and asserts the result is not null.

That last call is the heavy part of the loop. A classpath resource lookup asks the class loader to search its roots and build a URL. It is far more costly than the string checks around it, and it runs once for every item and slot pair. The amount of distinct work is much smaller. The suffix assertion means each texture ends in `_layer_1.png` or `_layer_2.png`. A set of pieces probably builds both names from one material name, so the whole set resolves to just two files. Every lookup after the first one for a file repeats a search whose answer is already known. The work grows with items times slots, while what actually needs checking grows only with the number of distinct files.

I want to keep every check the test makes today and stop repeating identical ones. The layer-suffix assertion depends on the slot, so it must still run for every item and slot pair. The existence check depends only on the texture string. For a given string, `getResource` on the same class gives the same answer every time, so checking a string once is as strict as checking it on every pass. I will keep a `HashSet` of textures that have already passed, local to the test method. `getResource` runs only when the texture is not yet in the set, and the texture is added only after `assertNotNull` succeeds. If the assertion fails, the test stops right there with the texture as the message, just as it does now. The set therefore only ever holds files that were actually found.

The code also offers another route: a static map from texture to lookup result, shared at class level next to the `@BeforeAll` loader. Only this one test looks up textures, so a class-level structure would outlive its use for no gain. A local set also means nothing carries over between runs in the same JVM, and each run starts clean. Storing a Boolean per texture is not needed either. A missing file fails the test at once, so the only state worth remembering is "already found".

The second waste is smaller but sits in the same loop. `new ItemStack(item)` runs once per slot, even though the stack depends only on the item. I will build it once per item, just before the slot loop, and pass it to every `getArmorTexture` call. This rests on the texture query probably not changing the stack. An override that set tags or changed the count depending on the slot would be odd, and reusing the stack would hide nothing the test checks today. The test only reads the returned string. The null entity and null type stay as they are, so any override that dereferences either still fails here.

Here is an example. Take a set of four amber pieces that all name `flowysores:textures/models/armor/amber_layer_1.png` for every slot except the legs slot, for which they name the `_layer_2` variant. Today every item and slot pair does its own classpath search. Four pieces make four times the number of slots in searches, all for those two paths. With the set, the first piece's first slot searches for the `_layer_1` file. The first slot that gets the `_layer_2` answer searches for that one. Every later pair only runs the suffix assertion and a hash lookup. A second set, such as cobalt, adds two more searches, not another full item-times-slot batch.

This points to a gap the test already has. If the registry holds no armour items, the loop never gets past the `instanceof` filter and the test passes without asserting anything. The amber test reads the item fields directly, so it would not catch this case. The set gives a cheap way to close the gap: after both loops, it holds every texture that passed. An empty set means no armour item was seen at all, so I will `assertFalse(shipped.isEmpty(), ...)` with a message that says exactly that. This makes the test stricter, which is allowed. It loosens nothing, because a registry that does contain the mod's armour items puts at least one texture into the set.

Edge cases. A null texture still fails at `texture.endsWith`, which runs before the set is touched, so that failure keeps its current place and form. Two different items that share a file, such as two tiers reusing one texture, now cost one search for that file instead of one for every item and slot pair that names it. That is correct, because the file check does not depend on the item. Each assertion's message stays the texture string, as before. Slot order and item order are unchanged, so the first failure reported for a broken texture is the same one reported today.

The other changes needed are the imports for `java.util.HashSet` and `java.util.Set`. `assertFalse` is already imported statically. The comment about the classpath resource gains a sentence saying a texture seen before is not searched for again. A new comment explains the set and the shared stack. The existing comment about the null entity and null type stays true, since the call still passes nulls for both.

To confirm the result, the test must still fail on a wrong layer suffix for every slot, on a missing file for the first pair that names it, and on a registry with no armour items. It must still pass for the shipped sets.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -69,22 +72,34 @@
 
 	@Test
 	void everyPieceNamesAShippedTextureLayerTwoOnlyForLeggings() {
+		// The pieces of a set name the same few texture files again and again, so each distinct
+		// texture is looked up on the classpath only once. The set holds every texture found.
+		Set<String> shipped = new HashSet<>();
 		// Every registered armour item is asked about all four slots, including the slots it is
 		// not worn in.
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ArmorItem))
 				continue;
+			// One stack per item serves every slot, since the texture query only reads it.
+			ItemStack stack = new ItemStack(item);
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 				// The stack is passed with a null entity and a null type, so any override that
 				// dereferences either one fails here.
-				String texture = item.getArmorTexture(new ItemStack(item), null, slot, null);
+				String texture = item.getArmorTexture(stack, null, slot, null);
 				// Leggings must use the layer_2 file and every other slot layer_1. The texture
 				// string is the failure message.
 				assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
 				// A texture of the form namespace:path becomes the classpath resource
-				// /assets/namespace/path, so the file must ship in the resources.
-				assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/")), texture);
+				// /assets/namespace/path, so the file must ship in the resources. A texture seen
+				// before has already passed this check and is not looked up again.
+				if (!shipped.contains(texture)) {
+					assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/")), texture);
+					shipped.add(texture);
+				}
 			}
 		}
+		// Every texture that passed is in the set, so an empty set means no armour item was seen
+		// and nothing above was checked.
+		assertFalse(shipped.isEmpty(), "no registered armour item was checked");
 	}
 }
